The dashboard host writes nothing to the log, so tab problems are hard to follow in the field. When the bottom navigation switches tabs, nothing records which tab was detached, created or reattached. Nothing records whether a tab was kept from the back stack or the home tab was added fresh. A switch attempted after the state was saved fails with no hint of which tab was involved. Events reaching the host are dropped silently, even when no tab is shown to take them. The tab lifecycle and event routing should leave a readable trace in logcat.

The host manages its tabs through the child fragment manager. When the view is created, it looks up the fragment in `dashboard_fragment_container`. If there is none, it adds the home tab through `showTab`. If it finds a `SettingFragment`, it only re-checks the settings menu item. `showTab` maps the menu id to a tag, either "settings" or "home". It detaches whatever is shown, then reattaches the tagged tab or creates and adds it, and commits. `onMessageEvent` is an empty override whose comment says the child tab handles the events. None of these paths write anything to the log.

This matters because the file's own comments point at subtle behaviour. The current tab survives while the host is on the back stack. Left tabs are detached rather than removed so late replies still find a context. Events are deliberately not handled here to avoid double dialogs. When any of these assumptions breaks, for example a dialog never appears, polling keeps running, or the wrong tab comes back after returning to the dashboard, there is nothing in logcat showing which branch ran. The empty event handler is the worst case: if no tab is in the container, the event disappears without a trace.

I use `android.util.Log` with a private `TAG` constant set to "DashboardFragment". That keeps the tag well under the platform's tag length limit and makes it easy to filter on. The file has no logging facility of its own. Guessing at one in the base class would mean relying on something I have not checked, so the plain platform logger is the safe choice and needs only one new import. A small private static `describe` helper formats a fragment as its tag followed by its simple class name in parentheses. The same formatting is needed in four places, and the class name shows whether a tag unexpectedly maps to the wrong type.

In `onCreateView` I turn the `else if` into an `else` that logs the restored tab and then keeps the existing `instanceof SettingFragment` check inside it. Behaviour is unchanged: the settings item is still checked only for a `SettingFragment`. But the restored home tab, which previously hit no branch at all, is now recorded too. The `null` branch logs that the home tab is being added. The selection listener logs the item title before calling `showTab`. The reselection listener, an empty lambda until now, logs at verbose level that nothing is done. The comment above it stays accurate.

Inside `showTab` I log each decision: detaching the shown tab, adding a new tab under its tag, or reattaching an existing one. Before `commit()` I check `manager.isStateSaved()` and emit a warning naming the tag when it is true. The commit still happens exactly as before and fails the same way. I deliberately do not switch to `commitAllowingStateLoss`, because that would change behaviour, and the task is only to make the failure explainable. The warning is logged first so it precedes the crash in the log.

In `onMessageEvent` I keep the host from handling the event but log where it goes. If the fragment is not added, I log and return early. This avoids calling `getChildFragmentManager()` on a fragment without a host, which would throw. The method did nothing before, so returning early changes nothing. Otherwise I look up the shown tab. When there is none, I log a warning that nobody handles the event. When there is one, I log at debug level which tab is expected to handle it. I extend the comment to say the host only logs the expected receiver, so it no longer implies the method does nothing at all.

Two examples. On a first launch, with the container empty, the current code silently adds the home tab. With the change, logcat shows "No tab in the container, adding the home tab" followed by "Adding new home tab". When the user then taps settings, the current code silently swaps fragments. The new code logs "Tab selected: " plus the menu title, then "Detaching tab home (WiFiFragment)", then "Adding new settings tab". Tapping home afterwards yields "Reattaching home tab home (WiFiFragment)", confirming the detached instance was reused rather than recreated.

Edge cases: `getTag()` is always set for tabs added by `showTab`, so `describe` will not print "null" for them. It would print "null" only for a fragment placed in the container some other way, which is itself worth seeing. Calling `item.getTitle()` on a menu item is cheap, and string concatenation in debug logs is acceptable at this frequency, since it runs only on view creation, user taps and events. Nothing public changes. The class name, the `onMessageEvent` signature and the injected `mBottomNavigationView` field stay as they are, so the generated members injector and the component's `seedInstance` are unaffected.

A test should pin down that the tab switching itself is untouched. After a switch to settings and back, the home tab must still be the same detached instance, found by the "home" tag. An event posted with no tab in the container must not throw. Log output can be checked with a Robolectric shadow log, asserting the "Adding new settings tab" line on the first switch to settings and the warning when the state is saved.

@@ -1,6 +1,7 @@
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DashboardFragment extends BaseMeshFragment {
 
+    private static final String TAG = "DashboardFragment";
+
     @BindView(R.id.dashboard_nav_view)
     BottomNavigationView mBottomNavigationView;
 
@@ -41,17 +44,23 @@
         // stack, so a tab is only added when none is there yet.
         Fragment currentTab = getChildFragmentManager().findFragmentById(R.id.dashboard_fragment_container);
         if (currentTab == null) {
+            Log.d(TAG, "No tab in the container, adding the home tab");
             showTab(R.id.dashboard_nav_home);
-        } else if (currentTab instanceof SettingFragment) {
-            mBottomNavigationView.getMenu().findItem(R.id.dashboard_nav_settings).setChecked(true);
+        } else {
+            Log.d(TAG, "Keeping restored tab " + describe(currentTab));
+            if (currentTab instanceof SettingFragment) {
+                mBottomNavigationView.getMenu().findItem(R.id.dashboard_nav_settings).setChecked(true);
+            }
         }
 
         mBottomNavigationView.setOnItemSelectedListener(item -> {
+            Log.d(TAG, "Tab selected: " + item.getTitle());
             showTab(item.getItemId());
             return true;
         });
         // Tapping the tab already shown keeps it as it is.
         mBottomNavigationView.setOnItemReselectedListener(item -> {
+            Log.v(TAG, "Tab reselected, nothing to do: " + item.getTitle());
         });
         return view;
     }
@@ -66,24 +75,44 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment shown = manager.findFragmentById(R.id.dashboard_fragment_container);
         if (shown != null) {
+            Log.d(TAG, "Detaching tab " + describe(shown));
             transaction.detach(shown);
         }
         Fragment tab = manager.findFragmentByTag(tag);
         if (tab == null) {
             tab = itemId == R.id.dashboard_nav_settings ? new SettingFragment() : new WiFiFragment();
+            Log.d(TAG, "Adding new " + tag + " tab");
             transaction.add(R.id.dashboard_fragment_container, tab, tag);
         } else {
+            Log.d(TAG, "Reattaching " + tag + " tab " + describe(tab));
             transaction.attach(tab);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Switching to the " + tag + " tab after the state was saved; the commit will fail");
         }
         transaction.commit();
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")";
+    }
+
     /**
      * The tab shown as a child fragment handles these events itself; handling them here as well
-     * would show each dialog twice.
+     * would show each dialog twice. The host only logs which tab is expected to receive it.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        if (!isAdded()) {
+            Log.d(TAG, "Event received while not added, left to the tabs");
+            return;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.dashboard_fragment_container);
+        if (shown == null) {
+            Log.w(TAG, "Event received but no tab is shown, so nothing handles it");
+        } else {
+            Log.d(TAG, "Event left to tab " + describe(shown));
+        }
     }
 }
